The skill filter popup forgets unfinished changes when Android kills the app in the background and later restores it. The rows are then seeded again from the filter the popup was opened with, so skills the user has just toggled, cleared or selected revert without any sign. Someone who switches apps for a moment can apply the wrong filter.

The popup should come back with the selection the user last had, including the case where every skill was unselected. A popup opened fresh should still start from the incoming filter options.

The view model reads one thing from its `SavedStateHandle`: the `FilterOptions` stored under `filter_option`. The handle is a plain constructor parameter, so nothing can use it after construction. The rows are created with `isSelected = selected.contains(it)`, where `selected` is probably the skill list from those options. Every later event only publishes a new list through `setState`, so the user's changes exist only in memory. A configuration change is harmless, because the view model instance survives it. Process death is not, because a new instance is built and it knows only the incoming filter.

Suppose the popup opens with a filter that selects one skill, A, out of A, B and C. The user sends `SelectAllTeam`, and the state shows all three as selected. If the process is then killed and restored, the present code evaluates `selected.contains(it)` again, and only A is selected. With the new code, `SelectAllTeam` also saves the names of A, B and C. The new instance reads those names and selects all three rows.

The second example is the one that is easy to get wrong. From the same starting filter the user sends `ClearAllTeam`, so nothing is selected. The saved value is then an empty list, which has to mean something different from no saved value at all. I therefore keep `savedSkillNames` nullable and write `savedSkillNames?.contains(it.full) ?: selected.contains(it)`. For an empty list the left side is `false`, not null, so A stays unselected. Only a missing entry falls back to the filter options, which is the case of a popup that has not handled an event yet.

I considered writing the changed selection back into `filter_option`, because the seeding code would then work without a second source. That would mean building a modified `FilterOptions`, and it would overwrite the value the popup was opened with, which other code may still want to read as the original filter. A separate key keeps the input and the unfinished changes apart. I save the skill's `full` name and not the skill object, because an `ArrayList` of strings is certain to be accepted by `SavedStateHandle`, whereas I would have to check whether the skill type can be stored in a bundle.

All three event branches have to save, otherwise restoring would work after some actions and not after others. I route them through one private function, `publishSkills`, which stores the names of the selected rows and then calls `setState`. Saving inside the `setState` lambda would also be possible, but that lambda should only compute the next state. For this reason `ClearAllTeam` and `SelectAllTeam` now build their rows from `currentState` before `setState` is called. The result should be the same as long as `setState` applies its lambda directly to the current state, which is probably so but worth confirming in `BaseViewModel`.

Matching by name assumes that no two skills share the same `full` value. If two did, selecting one would bring both back as selected after a restore, so that still has to be checked against the skill list. A saved name that matches no skill from `getSkills()` simply selects nothing, since rows are created only for the skills in that list.

The constructor still takes a single `SavedStateHandle`, so the Hilt factory, which passes exactly that, keeps working. The header comment and the KDoc on `filterOptions` both say that the starting selection comes from the filter options alone. That stops being true, so both need new wording.

A test can build the view model with a handle, send an event, and build a second view model from a handle with the same contents. It should pin down that the second one shows the same selection after a toggle, after `SelectAllTeam` and, above all, after `ClearAllTeam` with a non-empty incoming filter. One more case should check that a handle holding only `filter_option` still preselects exactly the skills in that filter.

@@ -1,7 +1,8 @@
 /*
  * Drives the skill filter popup. On creation it seeds one row per skill from getSkills(),
- * preselecting those found in the filter options from the saved state. It then applies each
- * incoming event by rebuilding the row list and publishing it through setState.
+ * preselecting the selection this popup saved last or, if there is none, the skills found in the
+ * filter options. It then applies each incoming event by rebuilding the row list, saving the
+ * selection and publishing the rows through setState.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.searchfilter.popups.skill
 
@@ -15,12 +16,18 @@
 import javax.inject.Inject
 
 @HiltViewModel
-class SkillFilterViewModel @Inject constructor(savedStateHandle: SavedStateHandle) :
+class SkillFilterViewModel @Inject constructor(private val savedStateHandle: SavedStateHandle) :
     BaseViewModel<SkillFilterUiEvent, SkillFilterUiState, UiEffect>() {
 
     /**
-     * Read under the key filter_option; when it is absent this is null and no skill starts
-     * selected.
+     * Names of the selected skills saved by an earlier instance of this popup. Null when no event
+     * was handled before; empty when the user had unselected every skill.
+     */
+    private val savedSkillNames: List<String>? = savedStateHandle[SELECTED_SKILLS_KEY]
+
+    /**
+     * Read under the key filter_option; decides the starting selection only when savedSkillNames
+     * is null. When the key is absent this is null too and no skill starts selected.
      */
     private val filterOptions: FilterOptions? = savedStateHandle["filter_option"]
 
@@ -33,7 +40,8 @@
             val skills = getSkills().map {
                 SkillUiModel(
                     skill = it,
-                    isSelected = selected.contains(it)
+                    // An empty saved selection still wins over the filter options.
+                    isSelected = savedSkillNames?.contains(it.full) ?: selected.contains(it)
                 )
             }
             copy(skills = skills)
@@ -56,21 +64,30 @@
                         stateSkill
                     }
                 }
-                setState { copy(skills = skills) }
+                publishSkills(skills)
             }
 
-            // Works on the state handed to setState rather than on currentState.
             SkillFilterUiEvent.ClearAllTeam -> {
-                setState {
-                    copy(skills = skills.map { it.copy(isSelected = false) })
-                }
+                publishSkills(currentState.skills.map { it.copy(isSelected = false) })
             }
 
             SkillFilterUiEvent.SelectAllTeam -> {
-                setState {
-                    copy(skills = skills.map { it.copy(isSelected = true) })
-                }
+                publishSkills(currentState.skills.map { it.copy(isSelected = true) })
             }
         }
     }
+
+    /**
+     * Saves the names of the selected rows, so that a recreated view model starts from them, and
+     * publishes the rows. An empty selection is saved as an empty list.
+     */
+    private fun publishSkills(rows: List<SkillUiModel>) {
+        savedStateHandle[SELECTED_SKILLS_KEY] =
+            rows.filter { it.isSelected }.mapTo(ArrayList<String>()) { it.skill.full }
+        setState { copy(skills = rows) }
+    }
+
+    private companion object {
+        const val SELECTED_SKILLS_KEY = "selected_skill_names"
+    }
 }
